Gift animations that wait because the screen is full can be lost or handled differently from ones that start at once. When an animation started through startPlaySVGA finishes, a waiting frame animation is thrown away without playing. A guard animation that has to wait can lose its requested type or its freshly prepared content, and one completion never starts more than one waiting entry, even with room for several. Every waiting animation should play as it would have without the wait, as soon as there is room, and a listener unregistering itself on completion must not hold up the queue.

The queue exists for one case: the parent layout already holds more than ten children, so a new overlay has to wait. The promise behind it is that the wait changes only the timing. In the present code it also changes what plays, or whether anything plays, and it does so in several independent ways because the start-or-wait decision and the draining are each written out three times with small differences.

The worst case is the completion callback in startPlaySVGA. It polls one entry and hands it back to startPlaySVGA with that entry's own type. That method does nothing unless KEY_SVGAANIM equals the type. By then the entry has left the queue, so a frame animation polled there simply disappears. The method's own comment admits as much when it says that other types are polled without playing.

A concrete input makes it plain. Say the parent holds 10 children when an animation from startPlaySVGA completes, and the queue holds a type "4" entry followed by a type "3" entry. Under the present lines the size check passes, 10 passes the bound, the "4" entry is polled, and startPlaySVGA with "4" adds no overlay. The frame gift is gone, the parent still has its free place, and the "3" entry keeps waiting for some later completion.

Under the new lines the same completion polls the "4" entry and gives it to startPlayAnim, which has a branch for it. Assuming its playback does not finish on the spot, the parent then holds 11 children, the room check fails, and the "3" entry waits for the next completion, which is correct. Nothing is dropped and the order is kept.

This also settles a quieter difference. A type "3" entry drained by startPlaySVGA goes through palyBigSVGA, whereas the same entry started at once, or drained by one of the other callbacks, goes through startPlayAnim. Entries reach the queue only from places that would otherwise have called startPlayAnim, so startPlayAnim is the right way out of it as well. A direct call to startPlaySVGA, such as the one ChatroomActivity makes with "3", keeps its own playback; only what follows its completion changes.

The second weakness is the pace. Each callback polls at most one entry per completion. If 8 children are present and three "3" entries wait, the present code starts one, reaches 9 and stops. The other two sit there although the bound allows them. A loop that polls while the queue is non-empty and the parent has room goes 8, 9, 10, 11 and starts all three. The bound itself stays at ten or fewer, so no entry starts that would not have been allowed to start directly.

The loop matters for another reason. An entry whose type is neither of the two codes starts nothing when polled, and so never produces a completion of its own. With a single poll it uses up the turn, and if no other animation is running, the entries behind it stay put until something new is started and finishes. With the loop it is passed over and the next entry gets its chance in the same completion.

The guard animation has its own two gaps. When the file exists but the parent is full, startGuardAnimal queues the entity without recording the type argument. The callbacks later start entries by poll.type, so if the caller has left that field unset, the guard animation never plays, while with room it would have played by the argument. Recording the type when the entry goes into the queue closes that. It writes to the caller's entity, but only when it waits, and addDataToQueue deals with the entity it is given in the same spirit.

In the path after the background parse, a new entity is prepared with the encrypted archive address, yet when the parent is full it is the caller's entity that is queued. That one probably lacks the address, since building a separate entity would be pointless otherwise. The prepared entity should wait, because it is the one that would have been started. The caller's type argument goes onto it too, so starting now and starting later select the same branch.

I also want the completion step to survive what listeners do. The present callbacks walk listeners.values() with a live iterator and only afterwards look at the queue. Both chatroom activities register a listener and call removeListener(this), probably from inside that listener. With one registered listener the walk ends harmlessly after such a removal. With two, a removal by the first makes the next step of the iterator throw ConcurrentModificationException, and the queue is never reached. Walking a copy of the values avoids this and keeps the order. The one consequence is that a listener removed by an earlier one during the same pass still hears that completion, which I find acceptable.

As for the shape, I could patch each spot: call startPlayAnim in the third callback, add a loop to all three, set the type in two places. That leaves three copies of the draining rule, and it is exactly this copying that let them drift apart. I prefer one method for the room check, one for starting or queueing, one for draining, and one factory for the completion callback. The factory takes a flag, because frame animations do not notify listeners today and must not begin to. I leave the overlay set-up in each branch alone, since it is not where entries get lost.

Re-entrancy deserves a thought. If an entry finishes immediately while the draining loop is starting it, its callback enters the loop again. The emptiness check comes directly before each poll, everything involved touches views and so runs on the main thread, and every pass takes one entry out, so the nesting ends and poll never returns null to the outer loop. The present code already recurses in the same manner. If the finishing overlay is still attached when the callback runs, the count may still be 11, and the queue waits for the next completion just as it does now.

Four comments become false and have to follow: the queue's description of being drained one entry at a time, the remark in startPlayAnim that one queued entry starts on completion, the remark on which guard entity is queued, and the startPlaySVGA comment about entries coming back through it. The public methods keep their signatures, and addDataToQueue still computes its return value before the start-or-wait step, so the callers in both activities and in LiveGiftAnimLogic compile unchanged.

A test should pin the waiting cases with a parent filled beyond ten children: a "4" entry behind a startPlaySVGA animation gets its overlay after completion; three waiting entries all start at 8 children while a fourth stays; an unknown type does not block the entry behind it; a guard entity without a type plays by the argument once there is room; and the prepared guard entity is the one that waits. Two listeners, the first removing itself in animalFinish, should both be called once and the queue should still advance. A frame completion should leave the listeners silent.

@@ -33,7 +33,7 @@
 import com.ixretix.uevideo.view.ScreenFrameAnimImageView;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,7 +52,7 @@
 
     /**
      * Entries waiting because the parent was full. addDataToQueue and startGuardAnimal fill it,
-     * completion callbacks drain it one entry at a time, and clearAnimKeyQueue empties it.
+     * completion callbacks drain it while the parent has room, and clearAnimKeyQueue empties it.
      */
     private LinkedBlockingQueue<AnimkeyEntity> mAnimkeyQueue = new LinkedBlockingQueue<>();
 
@@ -134,11 +134,7 @@
             if (!animalingContaineAnimkeyEntity) {
                 // Capacity rule: with up to ten children already present the animation starts now;
                 // with 11 or more it waits in the queue.
-                if (mParentLayout.getChildCount() <= 10) {
-                    startPlayAnim(param, type);
-                } else {
-                    mAnimkeyQueue.add(param);
-                }
+                startOrQueueAnim(param, type);
             }
             // True means the request was dropped because an equal animation is already on screen.
             return animalingContaineAnimkeyEntity;
@@ -163,11 +159,7 @@
         String svgaFileName = CommonData.md5("f912e08f786ac3d3_20201126103316_svga");
         File svgaFile = new File(filePath, svgaFileName);
         if (svgaFile.exists()) {
-            if (mParentLayout.getChildCount() <= 10) {
-                startPlayAnim(entity, type);
-            } else {
-                mAnimkeyQueue.add(entity);
-            }
+            startOrQueueAnim(entity, type);
         } else {
             // The callback runs on the main thread after the background parse, and ParseAsynac
             // always reports status true.
@@ -177,16 +169,13 @@
                     try {
                         AnimkeyEntity animkeyEntity = new AnimkeyEntity();
                         // After the parse, a new entity holding the encrypted archive URL and SVGA
-                        // type is played with the caller's type argument. When the parent is full,
-                        // the caller's entity is queued instead.
+                        // type is started with the caller's type argument. When the parent is full,
+                        // that same new entity waits in the queue, with the caller's type stored
+                        // on it.
                         animkeyEntity.animurl = aesOperator.encrypt("http://d1.media-host.example/anim/v2.0/f912e08f786ac3d3_20201126103316.zip");
                         animkeyEntity.type = KEY_SVGAANIM;
 
-                        if (mParentLayout.getChildCount() <= 10) {
-                            startPlayAnim(animkeyEntity, type);
-                        } else {
-                            mAnimkeyQueue.add(entity);
-                        }
+                        startOrQueueAnim(animkeyEntity, type);
                     } catch (Exception e) {
 
                     }
@@ -215,33 +204,9 @@
             screenAnimlRelativeLayout.setCanvasView(canvasView);
 
             // On completion every registered listener gets animalFinish whatever its product id.
-            // Then one queued entry starts if the parent has room; if the parent is still full,
+            // Then queued entries start while the parent has room; if the parent is still full,
             // the queue waits for the next completion.
-            canvasView.setCommonCallBack(new UyiCommonCallBack() {
-                @Override
-                public void commonCallback(boolean b, String s, String s1) {
-                    Collection<ScreenAnimalListener> values = listeners.values();
-                    if (null != values) {
-                        Iterator<ScreenAnimalListener> iterator = values.iterator();
-                        if (null != iterator) {
-                            while (iterator.hasNext()) {
-                                ScreenAnimalListener next = iterator.next();
-                                if (null != next) {
-                                    next.animalFinish();
-                                }
-                            }
-                        }
-                    }
-                    if (mAnimkeyQueue.size() > 0) {
-                        if (mParentLayout.getChildCount() <= 10) {
-                            AnimkeyEntity poll = mAnimkeyQueue.poll();
-                            // The queued entry's own type is passed, so SVGA and frame entries
-                            // each reach their own branch.
-                            startPlayAnim(poll, poll.type);
-                        }
-                    }
-                }
-            });
+            canvasView.setCommonCallBack(createFinishCallBack(true));
             // Raising the parent above its siblings makes the new overlay draw over them.
             mParentLayout.bringToFront();
             mParentLayout.addView(screenAnimlRelativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -283,17 +248,7 @@
 
             // Frame animations do not notify listeners when they finish; their callback only
             // advances the queue.
-            canvasView.setCommonCallBack(new UyiCommonCallBack() {
-                @Override
-                public void commonCallback(boolean b, String s, String s1) {
-                    if (mAnimkeyQueue.size() > 0) {
-                        if (mParentLayout.getChildCount() <= 10) {
-                            AnimkeyEntity poll = mAnimkeyQueue.poll();
-                            startPlayAnim(poll, poll.type);
-                        }
-                    }
-                }
-            });
+            canvasView.setCommonCallBack(createFinishCallBack(false));
 
             mParentLayout.bringToFront();
             mParentLayout.addView(screenAnimlRelativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -306,6 +261,74 @@
     }
 
     /**
+     * Capacity rule for all overlays: one more may be added while the parent holds up to ten
+     * children.
+     */
+    private boolean hasRoomForOverlay() {
+        return mParentLayout.getChildCount() <= 10;
+    }
+
+    /**
+     * Starts the entry at once when the parent has room, otherwise lets it wait in the queue.
+     *
+     * @param entity
+     * @param type   3:动画种类svg动画
+     *               4:动画种类序列帧
+     */
+    private void startOrQueueAnim(AnimkeyEntity entity, String type) {
+        if (hasRoomForOverlay()) {
+            startPlayAnim(entity, type);
+        } else {
+            // The queue carries only the entry, so the requested type has to be stored on it.
+            entity.type = type;
+            mAnimkeyQueue.add(entity);
+        }
+    }
+
+    /**
+     * Starts waiting entries in order until the queue is empty or the parent is full again.
+     */
+    private void startQueuedAnims() {
+        while (mAnimkeyQueue.size() > 0 && hasRoomForOverlay()) {
+            AnimkeyEntity poll = mAnimkeyQueue.poll();
+            // The queued entry's own type is passed, so SVGA and frame entries each reach their
+            // own branch. An entry of any other type starts nothing and the next one is tried.
+            startPlayAnim(poll, poll.type);
+        }
+    }
+
+    /**
+     * Builds the completion callback shared by all overlays.
+     *
+     * @param notifyListeners whether the registered listeners hear about the completion before
+     *                        the queue moves on
+     */
+    private UyiCommonCallBack createFinishCallBack(final boolean notifyListeners) {
+        return new UyiCommonCallBack() {
+            @Override
+            public void commonCallback(boolean b, String s, String s1) {
+                if (notifyListeners) {
+                    notifyAnimalFinish();
+                }
+                startQueuedAnims();
+            }
+        };
+    }
+
+    /**
+     * Calls animalFinish on every registered listener, whatever its product id.
+     */
+    private void notifyAnimalFinish() {
+        // A copy is walked, because a listener may remove itself while it is being called.
+        ArrayList<ScreenAnimalListener> values = new ArrayList<>(listeners.values());
+        for (ScreenAnimalListener next : values) {
+            if (null != next) {
+                next.animalFinish();
+            }
+        }
+    }
+
+    /**
      * Runs ChatroomUtil.parseGuardianAnimal off the main thread, then calls the callback once on
      * the main thread. The reference is cleared afterwards so the finished task no longer holds
      * the callback.
@@ -337,9 +360,8 @@
 
     /**
      * Works like the SVGA branch of startPlayAnim, but playback goes through palyBigSVGA with the
-     * whole entity, and there is no ten-child capacity check before adding. Queued entries drained
-     * by its callback come back through this method, so only type "3" entries get an overlay;
-     * others are polled without playing.
+     * whole entity, and there is no ten-child capacity check before adding. Its completion
+     * callback starts queued entries through startPlayAnim, each by its own type.
      */
     public void startPlaySVGA(AnimkeyEntity entity, String type) {
         if (KEY_SVGAANIM.equals(type)) {
@@ -347,29 +369,7 @@
             ScreenAnimationView canvasView = (ScreenAnimationView) screenAnimlRelativeLayout.findViewById(R.id.svg_iv);
             screenAnimlRelativeLayout.setmAnimkeyEntity(entity);
             screenAnimlRelativeLayout.setCanvasView(canvasView);
-            canvasView.setCommonCallBack(new UyiCommonCallBack() {
-                @Override
-                public void commonCallback(boolean b, String s, String s1) {
-                    Collection<ScreenAnimalListener> values = listeners.values();
-                    if (null != values) {
-                        Iterator<ScreenAnimalListener> iterator = values.iterator();
-                        if (null != iterator) {
-                            while (iterator.hasNext()) {
-                                ScreenAnimalListener next = iterator.next();
-                                if (null != next) {
-                                    next.animalFinish();
-                                }
-                            }
-                        }
-                    }
-                    if (mAnimkeyQueue.size() > 0) {
-                        if (mParentLayout.getChildCount() <= 10) {
-                            AnimkeyEntity poll = mAnimkeyQueue.poll();
-                            startPlaySVGA(poll, poll.type);
-                        }
-                    }
-                }
-            });
+            canvasView.setCommonCallBack(createFinishCallBack(true));
             mParentLayout.bringToFront();
             mParentLayout.addView(screenAnimlRelativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             screenAnimlRelativeLayout.setPhotoImageMarginTop(mActivity, phtotoMarginTopBase);
